Deleting an i-coupon from the list is tied to the row position captured when the row is swiped. The list is replaced by a fresh fetch every time the page resumes, and that fetch can land while the confirm dialog is open. When it does, confirming can remove and delete a different coupon than the one the user chose, or fail on a position that no longer exists. A fetch that returns before the server has processed a deletion also brings the deleted row back. Deletion should always act on the coupon the user picked, and confirmed deletions should stay hidden on this page, including after the page is recreated.

Today the swipe delete action receives a position, reads the coupon at that position to decide between the "has available" notice and the confirm dialog, and then builds a confirm listener that captures the same position. Only when the user taps confirm does the listener read `icouponsAdapter.getData(position).id`, remove that index from `getDataList()`, notify the adapter and send `DeleteICoupon` with the id. Between the swipe and the tap, the data behind that index can change.

The cause is that the list's data is replaced from outside. `onResume` runs `new FetchICouponList().execute()`, and the receiver calls `updateList`, which hands a new list to `setDataList`. A dialog does not pause the activity, so nothing stops that result from arriving while the confirm dialog is showing. A fetch started just before the swipe, such as the one that runs when the page comes back from the coupon page, is the likely case.

Here is an example. The list holds A (id 10), B (id 11) and C (id 12), and the user swipes B at position 1. While the dialog is open, the fetch returns X (id 9), A, B and C. On confirm, the current code reads id 10 at position 1, removes A from the screen and sends `DeleteICoupon` for 10. The user asked to delete B and loses A instead. If the fetch had instead returned a shorter list, say just A, then `getData(1)` would be out of range and the confirm tap would probably crash.

A second gap is the reverse race. After a confirmed delete, the row is gone locally and the request runs in the background. If the user opens another coupon and comes back before the server has handled the request, `onResume` fetches again, the deleted coupon is still in the response, and `updateList` puts it back on screen.

The fix is to track the coupon by identity instead of by position once the swipe has happened. `onDelete` reads the id of the swiped row right away, while the position is still valid, and hands only that id to a new confirm routine. When confirm is tapped, the row is looked up again by id in the current data. If it is no longer there, nothing is removed and no request is sent. If it is there, its current position is what gets removed and its id is what gets sent. In the example above, the lookup of id 11 finds position 2 in the refreshed list, so B is removed and 11 is sent.

I also check the available count again at confirm time, against the coupon found by id. The rule that a coupon with `avaliableCount > 0` cannot be deleted belongs to the coupon's current state. A refresh that arrives while the dialog is open is exactly when that state can change, so if the fresh data shows a count above zero I show the same notice the swipe would have shown and stop. This keeps the existing rule and applies it to the data that is actually on screen.

For the reverse race, the page keeps a set of ids whose deletion the user has confirmed. `updateList` leaves those coupons out before passing the list to the adapter. I considered clearing an id once the delete request finishes, but this page has no view of when `DeleteICoupon` completes. Keeping the ids for the lifetime of the page is the simpler guarantee. If a deletion did fail on the server, the coupon comes back the next time the page is opened, which is no worse than today.

Page recreation, such as rotation, would lose that set. That is precisely when `onResume` refetches right after the page is rebuilt, so the set is written to the saved state as an integer list and read back in `onCreate` before the receiver is registered. Reading it before registration means a fetch result cannot arrive before the set is restored. The key is a private constant of this page and is not shared with any stored format.

`updateList` has to keep its signature, because the fetch receiver calls it with `data.iCoupons`. When nothing has been deleted yet, or when it is passed null, it hands the list to `setDataList` exactly as it does now. Only when there are deleted ids does it build a filtered `ArrayList<ICoupon>`. The first load of the page therefore behaves as before.

To keep the pieces readable, the notice builder and the row-removal code become small private helpers. The notice is now needed both at swipe time and at confirm time. The removal keeps its existing notify logic and the comment with the example of removing position 1 of 5. The position lookup walks the adapter through `getDataList().size()` and `getData(i)`, which the file already uses, so I make no assumption about the list's element type beyond what the current code shows. A companion lookup returns the coupon or null.

The isShowing guards in the confirm and cancel listeners stay. They still make only the first confirm tap count, and with the id lookup a second tap could not delete anything twice anyway. The dialogs remain in their fields so that their own listeners can dismiss them, as the field comment says.

Item clicks and the content action still resolve their position immediately. The tap and the read happen in the same callback, so they are not exposed to the same window. I leave them alone.

Some edge cases remain. If the swiped coupon disappears from the server list before confirm, the lookup returns -1 and the dialog simply closes. If the same coupon is swiped twice in a row, the second confirm finds no row, because the first one removed it. Ids are compared as int values, and the set stores boxed integers, which `contains` handles.

A test should pin down several behaviours. Replacing the list while the confirm dialog is open and then confirming must remove and delete the swiped coupon's id, not whatever now sits at the old index. Confirming after a refresh that dropped the coupon must send nothing and must not throw. A refresh that raises the coupon's available count above zero must show the notice instead of deleting. Calling `updateList` with a list that contains a deleted id must leave that row out, and this must still hold after the page is recreated from saved state.

@@ -34,6 +34,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ICouponsPage extends BaseActivity {
 
@@ -60,9 +61,25 @@
 
     private FetchICouponListReceiver fetchICouponListReceiver = null;
 
+    /**
+     * Ids of coupons whose deletion was confirmed on this page. They stay hidden even when a fetch
+     * that the server answered before handling the deletion still lists them.
+     */
+    private HashSet<Integer> deletedIds = new HashSet<>();
+
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Deletions confirmed before the page was recreated are restored before the receiver is
+        // registered, so the fetch in onResume cannot bring those rows back.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if(savedIds != null) {
+                deletedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.icoupons_page);
         findViews();
         initial();
@@ -84,6 +101,12 @@
         super.onResume();
         // Fetch ICoupons.
         new FetchICouponList().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
     }
 
     @Override
@@ -160,57 +183,9 @@
         icouponsAdapter.setOnMenuListener(new IcouponsAdapter.onSwipeListener() {
             @Override
             public void onDelete(int position) {
-                ICoupon iCoupon = icouponsAdapter.getData(position);
-                // A coupon with any available count left cannot be deleted, so only a notice is
-                // shown; a coupon with a count of 0 or less goes to the confirm dialog.
-                if(iCoupon.avaliableCount > 0) {
-                    hasAvailableDialog = new SingleBtnDialog.Builder(activity)
-                            .title("貼心提醒")
-                            .message(getString(R.string.couponNotification1))
-                            .listener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hasAvailableDialog.dismiss();
-                                }
-                            }).build();
-                    hasAvailableDialog.show();
-                } else {
-                    deleteCouponDialog = new DoubleBtnDialog.Builder(activity)
-                            .title("貼心提醒")
-                            .message(getString(R.string.couponNotification2))
-                            .confirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The isShowing check means that only the first confirm tap
-                                    // while the dialog is open removes and deletes the coupon.
-                                    if(deleteCouponDialog != null && deleteCouponDialog.isShowing()) {
-                                        deleteCouponDialog.dismiss();
-                                        // Remove data.
-                                        int id = icouponsAdapter.getData(position).id;
-                                        icouponsAdapter.getDataList().remove(position);
-                                        icouponsAdapter.notifyItemRemoved(position);
-                                        // Rows after the removed one are rebound so their
-                                        // positions stay correct. Example: removing position 1 of
-                                        // 5 leaves 4 and refreshes 3 rows from position 1, while
-                                        // removing the last row needs no refresh.
-                                        if (position != icouponsAdapter.getDataList().size()) {
-                                            icouponsAdapter.notifyItemRangeChanged(position, icouponsAdapter.getDataList().size() - position);
-                                        }
-                                        // Delete i-coupon.
-                                        new DeleteICoupon().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
-                                    }
-                                }
-                            })
-                            .cancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(deleteCouponDialog != null && deleteCouponDialog.isShowing()) {
-                                        deleteCouponDialog.dismiss();
-                                    }
-                                }
-                            }).build();
-                    deleteCouponDialog.show();
-                }
+                // The coupon is tracked by id from here on, because a fetch can replace the list
+                // while a dialog is open and the swiped position may then name another row.
+                confirmDelete(icouponsAdapter.getData(position).id);
             }
 
             @Override
@@ -219,6 +194,96 @@
                 toContent(icouponsAdapter.getData(position));
             }
         });
+    }
+
+    private void confirmDelete(final int id) {
+        ICoupon iCoupon = findCoupon(id);
+        if(iCoupon == null) {
+            return;
+        }
+        // A coupon with any available count left cannot be deleted, so only a notice is
+        // shown; a coupon with a count of 0 or less goes to the confirm dialog.
+        if(iCoupon.avaliableCount > 0) {
+            showHasAvailableDialog();
+            return;
+        }
+        deleteCouponDialog = new DoubleBtnDialog.Builder(activity)
+                .title("貼心提醒")
+                .message(getString(R.string.couponNotification2))
+                .confirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The isShowing check means that only the first confirm tap
+                        // while the dialog is open removes and deletes the coupon.
+                        if(deleteCouponDialog != null && deleteCouponDialog.isShowing()) {
+                            deleteCouponDialog.dismiss();
+                            // The row is looked up again by id, since a fetch may have
+                            // replaced the list; a coupon no longer listed is left alone.
+                            int position = findPosition(id);
+                            if(position < 0) {
+                                return;
+                            }
+                            // The latest data decides whether the coupon may still be deleted.
+                            if(icouponsAdapter.getData(position).avaliableCount > 0) {
+                                showHasAvailableDialog();
+                                return;
+                            }
+                            deletedIds.add(id);
+                            removeRow(position);
+                            // Delete i-coupon.
+                            new DeleteICoupon().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+                        }
+                    }
+                })
+                .cancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(deleteCouponDialog != null && deleteCouponDialog.isShowing()) {
+                            deleteCouponDialog.dismiss();
+                        }
+                    }
+                }).build();
+        deleteCouponDialog.show();
+    }
+
+    private void showHasAvailableDialog() {
+        hasAvailableDialog = new SingleBtnDialog.Builder(activity)
+                .title("貼心提醒")
+                .message(getString(R.string.couponNotification1))
+                .listener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hasAvailableDialog.dismiss();
+                    }
+                }).build();
+        hasAvailableDialog.show();
+    }
+
+    private void removeRow(int position) {
+        // Remove data.
+        icouponsAdapter.getDataList().remove(position);
+        icouponsAdapter.notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their
+        // positions stay correct. Example: removing position 1 of
+        // 5 leaves 4 and refreshes 3 rows from position 1, while
+        // removing the last row needs no refresh.
+        if (position != icouponsAdapter.getDataList().size()) {
+            icouponsAdapter.notifyItemRangeChanged(position, icouponsAdapter.getDataList().size() - position);
+        }
+    }
+
+    private int findPosition(int id) {
+        for(int i = 0; i < icouponsAdapter.getDataList().size(); i++) {
+            if(icouponsAdapter.getData(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ICoupon findCoupon(int id) {
+        int position = findPosition(id);
+        return position < 0 ? null : icouponsAdapter.getData(position);
     }
 
     private void toContent(ICoupon iCoupon) {
@@ -229,7 +294,19 @@
     }
 
     public void updateList(ArrayList<ICoupon> iCoupons) {
-        icouponsAdapter.setDataList(iCoupons);
+        if(iCoupons == null || deletedIds.isEmpty()) {
+            icouponsAdapter.setDataList(iCoupons);
+            return;
+        }
+        // Coupons deleted on this page are left out, since a fetch answered before the server
+        // handled the deletion still lists them.
+        ArrayList<ICoupon> visible = new ArrayList<>();
+        for(ICoupon iCoupon : iCoupons) {
+            if(!deletedIds.contains(iCoupon.id)) {
+                visible.add(iCoupon);
+            }
+        }
+        icouponsAdapter.setDataList(visible);
     }
 
 }
